Changing the serving size in settings does not reliably rescale a recipe's ingredient grids. A page only picks up the new size when it is first built, or when the pager reports one particular position. Clearing the setting never brings back the original quantities, and the counter keeps the old number. With scaling on, the ingredients also appear in the opposite order from the unscaled grid. Every page that has an ingredient grid should show the current setting whenever it comes back into view. A cleared setting should restore the base quantities and base serving count, and the order should never flip.

Today the grid is built in setupDealsListview. It creates the adapter from the step's ingredients, hands it a reversed copy, attaches it, and then looks at the serving size from DalnoRiaSetting. When that value is above zero, it writes the value into tv_count, runs do_serve_calc_for_steps over the application's whole step list, and replaces the adapter's items with the scaled ingredients at mPosition. When the value is zero, nothing else happens, and tv_count is not written at all.

Rescaling after the page exists goes through onResumeFragment, or through setupDealsListview again once a note is saved, and onResumeFragment is much narrower than its name suggests. It does nothing unless position is nonzero and equal to getTotalPageCount() − 2. With 10 pages, only a call with position 8 does anything; positions 0 to 7 and 9 are ignored. Even when it does run, it only handles a value above zero. A user who clears the setting keeps seeing the scaled grid and the old number in tv_count until the page is rebuilt from scratch.

There is a second, quieter inconsistency. The unscaled items reach the adapter through a reversed copy. The scaled items go in straight from StepsarrayOfListchanged.get(mPosition).getRecipeStepsIngredientsArrayList(). Since do_serve_calc_for_steps works from app.getStepsarrayOfList(), that list probably keeps the step's original order. Take a step listing flour, eggs and milk. The unscaled grid shows milk, eggs, flour, while the scaled grid probably shows flour, eggs, milk. Switching a serving size on flips the list under the user's eyes.

There is also a crash path. onResumeFragment uses RecipeStepsAdapter without checking it, but setupDealsListview never creates an adapter for the page at getTotalPageCount() − 1. This fragment registers itself as FragmentDetailRecipeSteps.currentItemFragment in onAttach, so the last page can be the fragment that receives the call. If that happens with position equal to total − 2, addItems is called on null. Separately, setupDealsListview calls get(mPosition) on the scaled result without checking its size, while onResumeFragment only checks that the result is non-empty, not that it reaches mPositionrefresh.

My plan is to move all of "show this page for the current serving size" into one private method, applyServingSize, used by every path. It reads the setting each time. Above zero, it asks a small helper for this page's scaled ingredients. If that gives a list, tv_count shows the setting and the adapter gets the scaled list reversed. Otherwise, either because the setting is zero or because the scaled result has no entry at mPositionrefresh, tv_count shows valuecurrent and the adapter gets the step's own list reversed. Both branches go through the same reversing helper, so the order is the same either way. The helper copies before reversing, keeping the old "the step's own list keeps its order" guarantee.

For the base count I use valuecurrent, which is documented as the recipe's base serving size. I also pass it to do_serve_calc_for_steps instead of parsing app.getServingSize() again. It should hold the same number by the time any grid exists, because the grid is only built after it is read, but I still need to check that ordering in onActivityCreated. Showing the base number when no serving size is set is a visible change: today tv_count simply keeps whatever the layout or a previous scaling left there. It is the only honest value to show next to unscaled quantities.

setupDealsListview becomes thin. It records mPositionrefresh as before, and on pages before the last it builds and attaches the adapter, then lets applyServingSize fill it. It still re-reads stepComment from the step afterwards, so the note dialog sees a note that onPostExecute just saved. That comment stays true. The old local prefvalue and the duplicate setting read go away, since applyServingSize reads the setting once into the value field. I adjust the field's comment to say it is read again on every rescale.

onResumeFragment keeps its signature, since it comes from YourFragmentInterface and the pager calls it. Its body becomes a call to applyServingSize, and the position parameter no longer gates anything. I considered widening the condition instead, but the condition makes no sense to widen. The fragment that receives the call is the last one attached, not necessarily the one at position, so the position tells this fragment nothing about its own page. Rescaling its own page, identified by mPositionrefresh, is correct whatever the pager passes.

onResumeFragment alone does not reach pages the pager keeps alive without rebuilding. Those pages never run onActivityCreated again when the user returns from wherever the serving size is changed. So I add an onResume override that calls applyServingSize. Every live fragment gets onResume when the activity returns to the front, so every page in memory rescales at once. On first creation, onResume runs right after onActivityCreated has already filled the grid, so the grid is computed twice. The second pass gives the same result. I accept that small cost rather than add bookkeeping to skip it.

applyServingSize returns early when RecipeStepsAdapter, tv_count or app is still null, or when getActivity() is null. The adapter check covers the last page, which has no grid. The view checks cover a call that arrives before onActivityCreated has run. The activity check covers onResumeFragment reaching a detached fragment through the static field. None of this is a separate feature: the method cannot be called from these new places safely without it.

The scaled-list helper follows the existing pattern of clearing StepsarrayOfListchanged before replacing it, but only clears a non-null list. It returns null when the calculation returns null, or when mPositionrefresh falls outside the result. The old code would have thrown IndexOutOfBoundsException in that case; the new code shows base quantities, which matches what the counter then says.

As a worked example, take a recipe with a base serving size of 4 and 10 pages, with the user on page 3 and the setting at 8. Today, and still under the new code, the grid shows doubled quantities and tv_count reads 8. The difference is that the new grid is in the same reversed order as the unscaled one. Now the user clears the setting and comes back. Today page 3 keeps the doubled quantities and "8", because onResumeFragment ignores position 3 and a zero value anyway. Under the new code, onResume runs on page 3, the value is 0, the step's own quantities come back reversed, and tv_count reads 4.

The class header comment describes the old arrangement, where the grid "first gets" reversed items and only the pager's onResumeFragment rescales. I rewrite it to describe both the scaled and unscaled display and the two rescaling triggers. The java.util.Collection import is needed because the helpers take and return Collection. That way they work with whatever collection type getRecipeStepsIngredientsArrayList returns.

A test should pin down the following. A positive setting gives scaled items in reversed order and the setting in tv_count. A zero setting after a positive one restores the reversed base items and the base count. A scaled result shorter than the page position falls back instead of throwing. onResumeFragment on the last page, at any position, does nothing and does not crash. onResumeFragment on a middle page with an arbitrary position rescales that page.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe step as a pager page: a header with the step's image, HTML description,
- * countdown page counter and note button, above a grid of the step's ingredients. The grid first
- * gets the ingredients reversed; when a serving size is saved in settings, it gets quantities
- * scaled by IngredientsCaluculations from the recipe's base serving size across the application's
- * whole step list. Note text arrives in setOnSubmitListener, which posts it with GetRecipeAddNote;
- * on an "ok" status the note is stored on the step, the button icon changes and the grid is
- * rebuilt. The parent pager calls onResumeFragment to rescale, and onAttach registers the fragment
- * as FragmentDetailRecipeSteps.currentItemFragment.
+ * countdown page counter and note button, above a grid of the step's ingredients. The grid shows
+ * the ingredients reversed; when a serving size is saved in settings, it shows quantities scaled
+ * by IngredientsCaluculations from the recipe's base serving size across the application's whole
+ * step list, in the same reversed order, and otherwise the step's own quantities with the base
+ * serving size in the counter. Note text arrives in setOnSubmitListener, which posts it with
+ * GetRecipeAddNote; on an "ok" status the note is stored on the step, the button icon changes and
+ * the grid is rebuilt. Every page with a grid rescales in onResume and whenever the parent pager
+ * calls onResumeFragment, and onAttach registers the fragment as
+ * FragmentDetailRecipeSteps.currentItemFragment.
  */
 package com.zallalio.dalnoria.detailrecipe;
 
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.json.JSONException;
@@ -83,13 +86,14 @@
 	private String mrecipeID;
 	private String stepComment;
 	/**
-	 * Serving size from settings, read again on each setupDealsListview; only a value above zero
-	 * turns scaling on.
+	 * Serving size from settings, read again on each applyServingSize; only a value above zero
+	 * turns scaling on, and zero brings back the step's own quantities.
 	 */
 	int value = 0;
 	private IngredientsCaluculations IngredientsCaluculationsobj;
 	/**
-	 * Position given to the last setupDealsListview, which onResumeFragment reuses.
+	 * Position given to the last setupDealsListview; applyServingSize picks this page's scaled
+	 * step with it.
 	 */
 	int mPositionrefresh;
 	private ArrayList<RecipeStepsArrayList> values;
@@ -203,6 +207,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages the pager keeps alive do not run onActivityCreated again when the user comes back
+		// from settings, so each one rescales here. On first creation this repeats the result
+		// onActivityCreated has just shown.
+		applyServingSize();
 	}
 
 	/**
@@ -289,39 +302,21 @@
 	}
 
 	/**
-	 * Builds the ingredient grid for this page. The page at total − 1 gets no adapter: with 10
-	 * pages, positions 0 to 8 get a grid and position 9 does not.
+	 * Builds the ingredient grid for this page and fills it for the serving size saved in
+	 * settings. The page at total − 1 gets no adapter: with 10 pages, positions 0 to 8 get a grid
+	 * and position 9 does not.
 	 */
 	private void setupDealsListview(int mPosition) {
 
-		value = DalnoRiaSetting.getServingSize(getActivity());
 		mPositionrefresh = mPosition;
 
 		if (mPosition < DetailRecipeActivity.getTotalPageCount() - 1) {
 
 			RecipeStepsAdapter = new RecipeStepsAdapter(getActivity(),
 					RecipeStepsArrayList.getRecipeStepsIngredientsArrayList());
-			 ArrayList<RecipeStepsIngredientsArrayList> TempIngredients=new ArrayList<RecipeStepsIngredientsArrayList>(RecipeStepsArrayList
-					.getRecipeStepsIngredientsArrayList());
-			 // Reverses a copy, so the step's own list keeps its order for the next call.
-			 Collections.reverse(TempIngredients);
-			RecipeStepsAdapter
-					.addItems(TempIngredients);
 			listRecipeIngredientItems.setAdapter(RecipeStepsAdapter);
-			int prefvalue = DalnoRiaSetting.getServingSize(getActivity());
-			// The adapter first gets the unscaled items; when a serving size is set, the scaled
-			// list for the same position replaces them.
-			if (value > 0) {
-				tv_count.setText(String.valueOf(prefvalue));
-				StepsarrayOfListchanged.clear();
-				// The calculation covers every step in the application's list, so the result needs
-				// an entry at mPosition or get throws.
-				StepsarrayOfListchanged = IngredientsCaluculationsobj
-						.do_serve_calc_for_steps(prefvalue,
-								Integer.parseInt(app.getServingSize()), app.getStepsarrayOfList());
-				RecipeStepsAdapter.addItems(StepsarrayOfListchanged.get(
-						mPosition).getRecipeStepsIngredientsArrayList());
-			}
+			// Base or scaled quantities, chosen from the current setting.
+			applyServingSize();
 			// Re-reading the note here means that, after onPostExecute stores a new note and calls
 			// this method, the dialog opens with it (pages before the last only).
 			stepComment = RecipeStepsArrayList
@@ -332,39 +327,79 @@
 	}
 
 	/**
-	 * Rescales only when the selected position is nonzero and equals total − 2; with 10 pages that
-	 * is position 8 alone.
+	 * Shows this page's ingredients for the serving size saved in settings, read again on every
+	 * call. A size above zero shows the scaled quantities and that size in the counter; zero, or a
+	 * scaled result without an entry for this page, shows the step's own quantities and the
+	 * recipe's base serving size. Both lists are reversed the same way, so turning scaling on or
+	 * off keeps the order of the grid. The page without a grid, and a fragment whose view is not
+	 * built yet or that is no longer attached, is left alone.
+	 */
+	private void applyServingSize() {
+		if (RecipeStepsAdapter == null || tv_count == null || app == null
+				|| getActivity() == null) {
+			return;
+		}
+
+		value = DalnoRiaSetting.getServingSize(getActivity());
+
+		Collection<RecipeStepsIngredientsArrayList> scaledIngredients = null;
+		if (value > 0) {
+			scaledIngredients = getScaledIngredients(value);
+		}
+
+		if (scaledIngredients != null) {
+			tv_count.setText(String.valueOf(value));
+			RecipeStepsAdapter.addItems(reversedCopy(scaledIngredients));
+		} else {
+			// Setting cleared, or no scaled entry for this page: back to the step's own quantities.
+			tv_count.setText(String.valueOf(valuecurrent));
+			RecipeStepsAdapter.addItems(reversedCopy(RecipeStepsArrayList
+					.getRecipeStepsIngredientsArrayList()));
+		}
+	}
+
+	/**
+	 * Scales every step of the application's list from the recipe's base serving size to
+	 * servings and returns this page's ingredients, or null when the result has no entry at
+	 * mPositionrefresh.
+	 */
+	private Collection<RecipeStepsIngredientsArrayList> getScaledIngredients(int servings) {
+		if (StepsarrayOfListchanged != null) {
+			StepsarrayOfListchanged.clear();
+		}
+		// The calculation covers every step in the application's list, so the result is indexed
+		// by page position.
+		StepsarrayOfListchanged = IngredientsCaluculationsobj
+				.do_serve_calc_for_steps(servings, valuecurrent,
+						app.getStepsarrayOfList());
+		if (StepsarrayOfListchanged == null || mPositionrefresh < 0
+				|| mPositionrefresh >= StepsarrayOfListchanged.size()) {
+			return null;
+		}
+		return StepsarrayOfListchanged.get(mPositionrefresh)
+				.getRecipeStepsIngredientsArrayList();
+	}
+
+	/**
+	 * Returns the ingredients reversed in a new list, so the list handed in keeps its order for
+	 * the next call.
+	 */
+	private ArrayList<RecipeStepsIngredientsArrayList> reversedCopy(
+			Collection<RecipeStepsIngredientsArrayList> ingredients) {
+		ArrayList<RecipeStepsIngredientsArrayList> TempIngredients = new ArrayList<RecipeStepsIngredientsArrayList>(
+				ingredients);
+		Collections.reverse(TempIngredients);
+		return TempIngredients;
+	}
+
+	/**
+	 * Rescales this page for the serving size saved in settings, whatever position the pager
+	 * reports, so a size changed or cleared in settings reaches every page with a grid. The
+	 * position does not identify this fragment's page; mPositionrefresh does.
 	 */
 	@Override
 	public void onResumeFragment(int position) {
-
-		// This local String shadows the int field value and is parsed back to an int below.
-		String value = String.valueOf(DalnoRiaSetting
-				.getServingSize(getActivity()));
-
-		if (position != 0) {
-			if (position == DetailRecipeActivity.getTotalPageCount() - 2) {
-				int prefvalue = DalnoRiaSetting.getServingSize(getActivity());
-				if (Integer.parseInt(value) > 0) {
-					tv_count.setText(String.valueOf(prefvalue));
-					StepsarrayOfListchanged.clear();
-					StepsarrayOfListchanged = IngredientsCaluculationsobj
-							.do_serve_calc_for_steps(prefvalue,
-									Integer.parseInt(app.getServingSize()), app.getStepsarrayOfList());
-
-					// An empty result skips the get, which would otherwise throw.
-					if (StepsarrayOfListchanged.size() != 0) {
-
-						// Uses the position stored from the last setupDealsListview, this page's
-						// own step.
-						RecipeStepsAdapter.addItems(StepsarrayOfListchanged
-								.get(mPositionrefresh).getRecipeStepsIngredientsArrayList());
-
-					}
-				}
-			}
-		}
-
+		applyServingSize();
 	}
 
 	/**
